The social sign-up agreement screen shows one check box per term and nothing more, so a member who accepts everything has to tick each box separately. With several terms that is tedious, and one missed required box ends in the error snack bar.

When there is more than one term, offer a single "select all" box above them that ticks or clears every term, optional ones included. It should always agree with the individual boxes, including when the screen opens with terms already ticked. The required-term check and what the host receives must stay as they are.

Today the fragment loops over the terms in its Args and gives each one a CheckBox. The box starts from term.checked, a checked-change listener writes every later state back into the same field, and the box goes into termsLayout. Nothing links the boxes to each other. The only route to full agreement is one press per term, and the agree button stops at the first required term that is still off.

Take three terms, A required, B optional and C required, all starting unchecked. A member who accepts everything now presses three boxes and then agree. If C is overlooked, the terms read true, true, false, and agree ends in the error snack bar. With a select-all box the same member presses once, the terms read true, true, true, and agree hands over A, B and C in that order. The gain grows with the length of the list.

The terms themselves already hold the current choices, and I want to keep it that way. The new box therefore has no state of its own worth remembering: whether it is ticked is always worked out from the terms. It is also not a term, so it must never reach the list that the agree button collects. Since that button walks args.terms and not the views, keeping the new box out of that list is enough, and the agree handler needs no change at all.

The awkward part is that influence runs both ways. Pressing select-all has to change the term boxes, and pressing a term box has to change select-all. If both directions used checked-change listeners they would trigger each other, because setChecked fires that listener whenever the state really changes. Clearing B by hand would turn select-all off, which would then clear A and C as well. That calls for a guard flag, or for detaching and reattaching listeners around each update, and both are easy to break later.

Click listeners avoid this without a flag. A CheckBox toggles itself first and then runs its click listener, and a setChecked call from code never runs it. So select-all gets a click listener that reads its own new state and passes it to every term box through setChecked. Each term box keeps its existing checked-change listener, which still does the writing into term.checked, and gains a click listener that recomputes select-all. By the time that one runs, the term already holds the new value, so the answer is current.

I could have select-all write term.checked directly and then refresh the boxes, but that would make a second place that writes the choices. Going through the boxes leaves one writer, and the screen and the terms cannot drift apart. It does need the boxes to be reachable after the loop, so I collect them in a local list while they are built. A local list suits this better than fields, because the boxes belong to one view and a fragment can outlive its view.

The starting state matters too, because a term whose checked field is already true starts ticked. If A and C arrive true and B false, select-all starts off. Pressing B makes all three true and select-all turns on; pressing A afterwards makes A false and select-all turns off, with B and C left alone. If all three arrive true, select-all starts on, and one press clears them all. The same rule covers a view that is built again for the same terms.

With a single term the extra box would only repeat the one beneath it, so it appears only when there are at least two. That condition also takes care of an empty list, where "all ticked" would be trivially true and there would be no first box to sit above. For the position I look up the index of the first term box instead of using zero, since the layout resource may hold a heading or other child of its own; I have not checked that, and the lookup is right either way.

The label needs text. Android ships a translated "Select all" string, android.R.string.selectAll, so no new resource is needed and the wording follows the device language. I write it with its full package because plain R is the app's own class here. The box is set in bold so that it does not read as one more term. Select-all does tick optional terms as well; that is what the label says, and each can still be cleared afterwards.

Nothing changes for the host. SignUpActivity builds the Args with the provider, the token and a list of terms, and implements onTermsDetailLoaded; neither signature moves. The visible differences are the additional box and what it does to the others. The header comment and the class comment both describe the screen as one box per term, so both need to mention the new one.

A test should pin down both directions. With three unchecked terms, performClick on select-all should leave every term checked, and a second one should leave every term unchecked. With all terms checked, performClick on one term box should clear that term and select-all only. Two more cases are worth having: a single term yields no select-all box, and pressing select-all and then agree passes the listener exactly the terms, in their original order.

@@ -1,6 +1,8 @@
 /*
  * Builds one CheckBox per SnsTerm from its Args when the view is created. Each box writes its
- * state back into its term's checked field, so the terms hold the current choices. The agree
+ * state back into its term's checked field, so the terms hold the current choices. With more than
+ * one term, a select-all box above them ticks or clears every term box and is itself ticked only
+ * while all terms are. It is not a term and is never sent to the host. The agree
  * button walks the terms in order and stops at the first required term left unchecked, with an
  * error snack bar. Otherwise it hands the checked terms, the provider's enum name and the access
  * token to the host's Listener.
@@ -8,6 +10,7 @@
 package app.core.presentation.ui.user.signup.sns;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,10 @@
 import app.core.presentation.base.BaseArgs;
 import app.core.presentation.ui.user.signup.sns.model.SnsTerm;
 
-/** The terms an SNS provider's member agrees to: one check box a term; the required ones must be on. */
+/**
+ * The terms an SNS provider's member agrees to: one check box a term; the required ones must be on.
+ * Two or more terms also get a box that sets them all at once.
+ */
 public class SnsAgreementFragment extends BaseFragment {
 
     public static final String TAG = SnsAgreementFragment.class.getName();
@@ -67,6 +73,8 @@
         super.onViewCreated(view, savedInstanceState);
         final Args args = (Args) requireArguments().getSerializable("com.privalio.EXTRA");
         LinearLayout termsLayout = view.findViewById(R.id.sns_terms_layout);
+        // In the order of the terms; the select-all box works on these.
+        List<CheckBox> termBoxes = new ArrayList<>();
         // The boxes are created in code in the list's order; a term whose checked field is already
         // true starts ticked.
         for (final SnsTerm term : args.terms) {
@@ -76,6 +84,11 @@
             // Each lambda captures its own term, so ticking a box updates only that term.
             box.setOnCheckedChangeListener((button, checked) -> term.checked = checked);
             termsLayout.addView(box);
+            termBoxes.add(box);
+        }
+        // For a single term the extra box would only repeat the term's own.
+        if (termBoxes.size() > 1) {
+            addSelectAllBox(termsLayout, args.terms, termBoxes);
         }
         view.findViewById(R.id.sns_agree_button).setOnClickListener(v -> {
             // A new list on each click, so a press after a correction starts empty.
@@ -98,4 +111,41 @@
             listener.onTermsDetailLoaded(agreed, args.provider.name(), args.accessToken);
         });
     }
+
+    /**
+     * Adds a box directly above the first term box. Pressing it gives every term box its new state;
+     * pressing a term box makes it show whether all terms are now ticked.
+     */
+    private static void addSelectAllBox(LinearLayout termsLayout, List<SnsTerm> terms,
+            List<CheckBox> termBoxes) {
+        CheckBox selectAllBox = new CheckBox(termsLayout.getContext());
+        selectAllBox.setText(android.R.string.selectAll);
+        // Bold sets it apart from the terms below it.
+        selectAllBox.setTypeface(selectAllBox.getTypeface(), Typeface.BOLD);
+        // Some or all terms may already be ticked when the view is created.
+        selectAllBox.setChecked(areAllChecked(terms));
+
+        // A click listener runs after the pressed box has toggled, and a setChecked call does not
+        // run it, so the two directions cannot set each other off.
+        selectAllBox.setOnClickListener(v -> {
+            boolean checked = selectAllBox.isChecked();
+            for (CheckBox termBox : termBoxes) {
+                // The box's checked-change listener writes the state into its term.
+                termBox.setChecked(checked);
+            }
+        });
+        for (CheckBox termBox : termBoxes) {
+            termBox.setOnClickListener(v -> selectAllBox.setChecked(areAllChecked(terms)));
+        }
+        termsLayout.addView(selectAllBox, termsLayout.indexOfChild(termBoxes.get(0)));
+    }
+
+    private static boolean areAllChecked(List<SnsTerm> terms) {
+        for (SnsTerm term : terms) {
+            if (!term.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
